Each transfer-rate row on the dashboard gives only the moment the rate was reported. It does not show the stretch of time that the row's added bytes stand for. A chart that wants to draw a row as a span, rather than a point, has to work out that span itself from the rate and the added bytes, and handle zero rates on its own. Each row should carry an estimate of how long its added bytes took at the reported rate, and when that window probably began. Where no sensible estimate exists, it should carry nothing.

The record is a flat row built from one TaskTransferRate. It carries the report time, the rate in bytes per second, the rate's own transferredBytes count, the incremental flag, and addedBytes. The field comment on addedBytes says that value comes from the argument of from and is never read from the rate. The service builds one row per map entry, passing the rate and a long that it works out itself. So the row knows how many bytes it adds and how fast the task was moving when it reported. It never puts those two numbers together.

A dashboard plotting these rows gets a series of instants. To show that a row covers, say, ten seconds of transfer, the client has to divide addedBytes by bytesPerSecond, subtract the result from time, and handle rates that are zero or otherwise unusable. Every consumer would repeat that arithmetic and those guards. This class is the one place that already holds both inputs side by side, so it is the natural place to offer the estimate.

I want two read-only values: the estimated duration in seconds, and the estimated start instant. I compute both on demand from the current fields instead of storing them. The header comment says the setters allow the same fields to be filled another way, and the addedBytes comment says that value is zero when the record is filled through the setters without it. If I stored the estimate in from, a record filled or adjusted through setTime, setBytesPerSecond or setAddedBytes would carry a stale or missing value. A tenth and eleventh setter for derived values would invite contradictions. Deriving the values in getters keeps them consistent with whatever path filled the record, and from needs no change at all.

The alternative the signature of from suggests is a wider factory that takes a duration or start time from the service. That would push the arithmetic back to the caller, change the one call site for no gain, and still leave setter-filled rows without the values. Adding fields with setters would also let a caller set a start time that has nothing to do with the rate. I reject both.

The duration is addedBytes divided by bytesPerSecond. The division is long by double, so it yields a double without any integer truncation. I return a boxed Double so I can say "no estimate" with null, the same way transferredBytes is boxed so it can be null. There is no estimate when bytesPerSecond is not positive. I write that test as a negated greater-than so that NaN also falls into the null case rather than producing NaN seconds. There is also no estimate when addedBytes is negative. The service computes addedBytes itself and, as far as I can tell, may well produce a negative difference when a task's counter restarts. A negative duration would put the start after the report time, which no chart should draw. An infinite rate is harmless: the division gives 0.0.

The start instant is time minus the duration. Instant has nanosecond precision, so I turn the seconds into nanoseconds with Math.round against a named constant and subtract a Duration.ofNanos. That needs an import of java.time.Duration, which is standard library, next to the existing Instant import. The start is null when time is null, which can happen for a record filled through setters. It is also null whenever the duration is null. Math.round of a double saturates at Long.MAX_VALUE, so an absurdly small positive rate with large addedBytes caps the window at that many nanoseconds, roughly 292 years. Subtracting that from any realistic report time stays well inside the range Instant allows, so no exception escapes the getter.

Take a row with time 2024-05-01T12:00:10Z, bytesPerSecond 1048576.0 and addedBytes 10485760. Today the row exposes only those three values. With the change it also reports an estimated duration of 10.0 seconds and an estimated start of 2024-05-01T12:00:00Z. Take a row with bytesPerSecond 0.0 and addedBytes 5000: today again just the raw values, afterwards a null duration and a null start rather than an infinite duration or an exception. A row with addedBytes 0 and a positive rate reports 0.0 seconds, and its start equals its time.

The existing getters, setters and from keep their behaviour. Every current property keeps its name and value, and the service call and the controller's list type are untouched. What a caller will notice is two new properties, estimatedDurationSeconds and estimatedStartTime. The JSON layer probably serializes through getters, so they will appear in the response next to the existing ones. Whether null values are written or omitted depends on the serializer's configuration, which still has to be checked. The record is probably only ever serialized, not read back, so the getter-only properties should not trouble deserialization.

Several comments need mending so they stay true. The header comment says addedBytes is the only value not read from the rate. That remains true, but the header should now mention the derived window and that it follows the setters. The class Javadoc describes the record as a rate with its task, type, node and added bytes, and should mention the estimate. The addedBytes comment should say the value also feeds the estimate and that a negative value yields none. The bytesPerSecond field gains a short comment that a non-positive rate gives no estimate.

I keep the constant private and static. Giving the conversion factor a name makes the rounding line readable, and it cannot be mistaken for a public setting. The getters stay after the existing accessors, so the property order of the current fields is unchanged for anyone who relies on it.

Tests should pin down the 10-second example above, including the exact start instant. They should check that a zero rate, a negative rate and a NaN rate each give null for both values. They should check that a negative addedBytes gives null, and that zero addedBytes gives 0.0 seconds with the start equal to time. They should check that a record with a null time still reports a duration but a null start. Finally, they should check that changing bytesPerSecond through its setter after from changes the estimate accordingly.

@@ -2,26 +2,34 @@
  * Flattens one TaskTransferRate into a list row: from copies the rate's own values and pulls the
  * guid, type and node name out of its task, so the row no longer refers to the entity. The caller
  * supplies addedBytes, the only value not read from the rate. The setters allow the same fields to
- * be filled another way.
+ * be filled another way. The row also offers an estimate of the time window its added bytes cover;
+ * that estimate is derived from the current values on every read, so it follows the setters too.
  */
 package eu.jaldato.vprotect.api.dto.dashboard.transferrate.aggregation;
 
 import eu.jaldato.vprotect.api.entity.enums.TaskType;
 import eu.jaldato.vprotect.api.task.TaskTransferRate;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * One reported transfer rate with its task, the task's type and node, and the bytes it adds to
- * what the task transferred before.
+ * what the task transferred before, together with an estimate of how long those bytes took at the
+ * reported rate and when that window probably began.
  */
 public class DataTransferRateListRecord {
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
 
     private String guid;
     private String taskGuid;
     private TaskType taskType;
     private String nodeName;
     private Instant time;
+    /**
+     * The reported rate; a value that is not positive (including NaN) gives no time estimate.
+     */
     private double bytesPerSecond;
     /**
      * A boxed Long, so this count can be null, unlike addedBytes.
@@ -30,7 +38,8 @@
     private boolean incremental;
     /**
      * A primitive long taken from the argument of from and never read from the rate; it cannot be
-     * null and is zero when the record is filled through the setters without it.
+     * null and is zero when the record is filled through the setters without it. Together with
+     * bytesPerSecond it feeds the time estimate; a negative value gives no estimate.
      */
     private long addedBytes;
 
@@ -124,4 +133,30 @@
     public void setAddedBytes(long addedBytes) {
         this.addedBytes = addedBytes;
     }
+
+    /**
+     * How long the task probably needed for addedBytes at the reported rate, in seconds. It is
+     * derived from the current values rather than stored, so it follows the setters as well as
+     * from. Null when bytesPerSecond is not positive or is NaN, since no duration follows from such
+     * a rate, and null when addedBytes is negative, since a window cannot end before it starts.
+     */
+    public Double getEstimatedDurationSeconds() {
+        if (addedBytes < 0 || !(bytesPerSecond > 0)) {
+            return null;
+        }
+        return addedBytes / bytesPerSecond;
+    }
+
+    /**
+     * The moment the window covered by addedBytes probably began: time minus the estimated
+     * duration, rounded to the nanosecond and capped at Long.MAX_VALUE nanoseconds. Null when time
+     * is null or when no duration can be estimated.
+     */
+    public Instant getEstimatedStartTime() {
+        Double seconds = getEstimatedDurationSeconds();
+        if (time == null || seconds == null) {
+            return null;
+        }
+        return time.minus(Duration.ofNanos(Math.round(seconds * NANOS_PER_SECOND)));
+    }
 }
